After a replacement modifier has run, the context can only report the first matched text and the raw list of matches with their pairs. A caller that wants to know whether the correction actually altered anything has to walk every match and compare each pair's texts itself. Pairs whose replacement equals the matched text look just like real corrections. The context should be able to say directly whether any recorded pair changes the text, and which matched texts were changed, in recording order. That would let callers skip no-op corrections or report exactly what was changed.

ReplacementContext carries the text being corrected and a list of Match objects. Each Match holds MatchReplacement pairs of matched text and replacement. The only summary the context offers today is getFirstMatch. It returns the matched text of the first pair of the first match, or null. Everything else goes through getMatches and getMatchReplacements, which hand out the live lists.

A modifier records a pair for every match or group it visits. It probably does so whether or not the replacement differs from what was found. That means "there are matches" is not the same as "the text was changed." A pattern can match a form that is already correct, and its replacement then equals the matched text.

A caller that wants to skip such no-op corrections, or list what was really altered, must write a nested loop and compare strings itself. Every caller doing that would repeat the same comparison, each with its own handling of nulls. The comparison belongs to the pair itself, so that is where I want to put it.

I plan three levels that build on each other. MatchReplacement gets isChange, which is true when the replacement differs from the matched text. Match gets hasChanges and getChangedMatchReplacements, both built on isChange. ReplacementContext gets hasChanges and getChangedMatches, which run over all recorded matches.

The context-level list returns the matched texts as strings, in the style of getFirstMatch, because that is what a caller reporting corrections most likely wants. The pair-level filter on Match stays available for callers that also need the replacements.

I also considered adding a counter or a flag to the context that the modifier sets while scanning. That would mean changing AbstractReplacementModifier too. It would also drift out of sync with the list, because getMatches hands out the live list and callers may change it. Working the answer out from the recorded pairs on demand avoids both problems and keeps the change in this file.

For the comparison I use Objects.equals, which needs a new import of java.util.Objects. The constructor accepts any strings, including null. With Objects.equals, a pair with null on both sides is no change, and a pair where only one side is null is a change. That rule is stated in the Javadoc of isChange.

An empty replacement, such as the one a full-pattern empty modifier probably produces, counts as a change whenever the matched text is non-empty. That is right, because removing text is a correction.

The new lists are fresh copies, unlike getMatches, and the Javadoc says so. That way a caller filtering or sorting the result cannot disturb the recorded matches. The order follows the order of the matches and, inside each match, the order of the pairs. That is the visiting order the header comment already describes. I extend that header comment by one sentence about what counts as a change.

Here is an example. Take a context holding one Match with the pairs ("Abs.", "Abs.") and ("Z", "Ziffer"). Today getFirstMatch returns "Abs.", and nothing short of a hand-written loop tells the caller whether anything changed. With the new methods, hasChanges returns true and getChangedMatches returns ["Z"]. The Match's getChangedMatchReplacements holds only the second pair.

A second example is a context whose only Match holds ("Abs.", "Abs."). Its getFirstMatch is "Abs.", as before. Now hasChanges is false and getChangedMatches is empty. A context with no matches at all gives false and an empty list.

Nothing existing changes. getFirstMatch, getMatches, addMatch, the protected addMatchReplacement, the getters and both toString methods stay as they are. Every existing caller, such as the construction in UrkundenBezeichnungUtil and the filling in AbstractReplacementModifier, compiles and behaves as today.

A test should cover these cases:
- a pair with equal texts, a pair with differing texts, and an empty replacement of a non-empty match;
- null on both sides and null on one side;
- the recording order across two matches;
- that changing the returned list leaves getMatches untouched.

@@ -1,7 +1,9 @@
 /*
  * Carries the text being corrected, held by the StringModifiable base, together with the matches a
  * replacement modifier found. Each Match lists MatchReplacement pairs of matched text and
- * replacement, in the order the modifier visited whole matches or groups.
+ * replacement, in the order the modifier visited whole matches or groups. A pair whose replacement
+ * differs from its matched text counts as a change; the context reports whether any change was
+ * recorded and which matched texts were changed.
  */
 package at.gv.brz.gdb.frg.shared.utils.regex;
 
@@ -9,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReplacementContext extends StringUtil.StringModifiable {
 	
@@ -43,6 +46,33 @@
 		return null;
 	}
 
+	/**
+	 * Returns true when at least one recorded pair replaces its matched text by something different.
+	 * Pairs whose replacement equals the matched text do not count.
+	 */
+	public boolean hasChanges() {
+		for (Match match : matches) {
+			if (match.hasChanges()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the matched texts of all pairs that change the text, over all recorded matches and in
+	 * recording order. The list is a new copy; changing it does not affect this context.
+	 */
+	public List<String> getChangedMatches() {
+		List<String> changed = new ArrayList<String>();
+		for (Match match : matches) {
+			for (MatchReplacement replacement : match.getChangedMatchReplacements()) {
+				changed.add(replacement.match);
+			}
+		}
+		return changed;
+	}
+
 	public static class Match {
 		private List<MatchReplacement> matchReplacements = new ArrayList<>();
 		
@@ -63,6 +93,31 @@
 				return matchReplacements.get(0);
 			}
 			return null;
+		}
+
+		/**
+		 * Returns true when at least one pair of this match changes its matched text.
+		 */
+		public boolean hasChanges() {
+			for (MatchReplacement replacement : matchReplacements) {
+				if (replacement.isChange()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns a new list holding only the pairs that change their matched text, in recording order.
+		 */
+		public List<MatchReplacement> getChangedMatchReplacements() {
+			List<MatchReplacement> changed = new ArrayList<>();
+			for (MatchReplacement replacement : matchReplacements) {
+				if (replacement.isChange()) {
+					changed.add(replacement);
+				}
+			}
+			return changed;
 		}
 
 		@Override
@@ -90,6 +145,14 @@
 		public String getReplacement() {
 			return replacement;
 		}
+
+		/**
+		 * Returns true when the replacement differs from the matched text. Two null values count as
+		 * equal, so a pair without match and replacement is no change.
+		 */
+		public boolean isChange() {
+			return !Objects.equals(match, replacement);
+		}
 		
 		@Override
 		public String toString() {
